When push registration finishes, the local "registrationComplete" broadcast is sent without any extras, whatever happened. A listener cannot tell a fresh token that was stored and subscribed from a failed token request, a rejected argument or a broken subscription. It also cannot tell which topics were actually joined. Screens that wait for this broadcast therefore cannot show an error or offer a retry.

The broadcast should say whether the attempt succeeded and, if it did not, give a short reason: no token, invalid argument, or another error. It should also list the topic names that were subscribed. It must still be sent in every case, as it is today.

Today onHandleIntent does its work inside a synchronized block wrapped in a try. It logs the token request, asks InstanceID for a token with the sender ID and the "GCM" scope, and logs either a received or a failed response depending on whether the token is null. It then stores the token under "registrationID" and calls subscribeToTopics. Two catch clauses follow. One handles IllegalArgumentException, the other any other Exception, and both only log. After the try, a plain Intent named "registrationComplete" is built and handed to LocalBroadcastManager. That Intent carries nothing. The outcome exists only in the log and analytics calls, so any receiver of the broadcast knows only that the attempt ended.

Because every path leads to the same bare broadcast, receivers cannot react to the outcome. Registration is started from MyInstanceIDListenerService when the token is refreshed, and probably from app start-up too. Any screen waiting on it can only assume success. The gap is in this class, because only this class sees which branch was taken.

I want the result to be recorded as plain local state in onHandleIntent and written onto the Intent just before it is broadcast. I declare three locals before the try: a boolean succeeded that starts false, a String failureReason that starts null, and a List of subscribed topic names. succeeded becomes true only after subscribeToTopics returns with a non-null token. If anything throws before that point, it stays false. The null-token branch that already logs "tokenRequestFailed" also sets the reason to "token_failed". That matches the analytics label and records the real cause at the moment it is known.

The catch clauses set their own reason only if none is set yet: "invalid_argument" for IllegalArgumentException and "exception" for anything else. This ordering matters. With a null token, the code still goes on to store it and call subscribe. That call probably rejects the null, which would land in the IllegalArgumentException clause. A missing token is the root cause, so "token_failed" must win over the secondary error. I keep the log messages exactly as they are, including the existing wording.

Listeners need the topic list to tell a partial subscription from a complete one. So subscribeToTopics now takes the list and appends each topic name after its subscribe call returns. An IOException still stops the loop and reaches the generic catch, as the method's doc says. The list then holds exactly the topics that went through before the failure. I store the bare names such as "global" rather than the "/topics/" path, because the names are what TOPICS declares. The method is private and its only caller is in the same class, so changing its signature affects nothing else.

I considered other designs. One is to send a separate failure action alongside "registrationComplete". That would change the action contract that existing receivers filter on. Another is to persist the outcome in PreferenceStore next to "registrationID". That adds stored state that saved data might come to rely on, and the task only asks about the broadcast. Extras on the existing Intent are additive. Receivers that ignore them behave as before, and the broadcast still leaves from the same spot after the try, so it is still sent in every case. The extra keys become public constants because receivers must read them by name. The reason strings stay private, since receivers compare against their values.

The extras are as follows. The success flag is always present. The reason is present only when there is one. The topic list is always present, possibly empty, and is passed as a String array so receivers can call getStringArrayExtra. I keep the comment above the broadcast accurate and note there that the outcome travels with it. I also extend the doc of subscribeToTopics to describe the list it fills.

Here are the two main cases. First, the token request returns a non-null token and the single "global" subscription succeeds. Today the broadcast has no extras. With the new code it carries success true, no reason, and the array ["global"]. Second, getToken returns null. Today, analytics gets "tokenRequestFailed", null is stored, the subscribe call probably throws IllegalArgumentException, the FIT/DIT message is logged, and a bare broadcast goes out. With the new code, the same logging and storage happen. The broadcast then carries success false, the reason "token_failed", and most likely an empty topic array. A third case is getToken itself throwing an IOException. The generic catch sets "exception", success stays false, and the array is empty.

A test should drive the service with stubbed token and subscription calls and capture the local broadcast. It should check the success case above. It should check the null-token case, where the reason stays "token_failed" even though a later IllegalArgumentException is caught. It should check an IOException on subscription, where the reason is "exception" and the array lists only topics before the failing one. Finally, it should confirm that "registrationComplete" is still broadcast exactly once in every case.

@@ -18,6 +18,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationIntentService extends IntentService {
     /**
@@ -25,12 +27,27 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Extras on the "registrationComplete" broadcast describing how the attempt ended. The success
+     * flag and the topic list are always present; the failure reason only when there is one.
+     */
+    public static final String EXTRA_SUCCESS = "registrationSucceeded";
+    public static final String EXTRA_FAILURE_REASON = "registrationFailureReason";
+    public static final String EXTRA_SUBSCRIBED_TOPICS = "subscribedTopics";
+
+    private static final String FAILURE_NO_TOKEN = "token_failed";
+    private static final String FAILURE_INVALID_ARGUMENT = "invalid_argument";
+    private static final String FAILURE_EXCEPTION = "exception";
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean succeeded = false;
+        String failureReason = null;
+        List<String> subscribedTopics = new ArrayList<String>();
         try {
             // A string literal is interned, so every instance locks the same object and token
             // fetch, storage and subscription never overlap within the process.
@@ -47,21 +64,34 @@
                 }
                 else {
                     AlertNotifier.getInstance(this).logDetailedEvent("PushNotification", "Token Response", "tokenRequestFailed", "token_failed", 0L);
+                    failureReason = FAILURE_NO_TOKEN;
                 }
 
                 // The token is saved even when null, replacing any earlier value under
                 // "registrationID".
                 storeRegistrationId(token);
-                subscribeToTopics(token);
+                subscribeToTopics(token, subscribedTopics);
+                succeeded = token != null;
             }
         } catch (IllegalArgumentException ie) {
             AppLogger.error("RegistrationIntentService", "IllegualArgumentException - probably in FIT/DIT: " + ie.getMessage());
+            if (failureReason == null) {
+                failureReason = FAILURE_INVALID_ARGUMENT;
+            }
         } catch (Exception e) {
             AppLogger.logException("RegistrationIntentService", "Failed to complete token refresh", e);
+            if (failureReason == null) {
+                failureReason = FAILURE_EXCEPTION;
+            }
         }
         // This step sits after the try block, so it runs whether registration succeeded or an
-        // exception was caught and logged.
+        // exception was caught and logged. The outcome travels with it as extras.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SUCCESS, succeeded);
+        if (failureReason != null) {
+            registrationComplete.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        registrationComplete.putExtra(EXTRA_SUBSCRIBED_TOPICS, subscribedTopics.toArray(new String[subscribedTopics.size()]));
         LocalBroadcastManager.getInstance(this).a(registrationComplete);
     }
     private void storeRegistrationId(String registrationId) {
@@ -69,12 +99,14 @@
     }
 
     /**
-     * An IOException from any subscription stops the loop and propagates to the generic catch in
-     * onHandleIntent.
+     * Each topic name is appended to subscribedTopics once its subscription returns. An
+     * IOException from any subscription stops the loop and propagates to the generic catch in
+     * onHandleIntent, leaving only the topics subscribed before it in the list.
      */
-    private void subscribeToTopics(String token) throws IOException {
+    private void subscribeToTopics(String token, List<String> subscribedTopics) throws IOException {
         for (String topic : TOPICS) {
             GcmPubSub.getInstance(this).subscribe(token, "/topics/" + topic, null);
+            subscribedTopics.add(topic);
         }
     }
 }
